An interstitial that finishes loading while the user has left the screen is shown at once, although the activity is not in the foreground. Hold such an ad until the activity is resumed, and drop it if the activity is destroyed first, so that the impression is not wasted.

Today onAdLoaded in loadInterstitialAd calls ad.show(this@MainActivity) as soon as the load succeeds, without looking at the lifecycle. The load is asynchronous, so its result can arrive after the user has pressed Home or after the activity has been destroyed. In those cases a full-screen ad is requested from an activity that the user is not looking at, and the ad is probably lost or appears at the wrong moment.

I want showing the ad to depend on two things: the ad has arrived and the activity is resumed. Lifecycle.withResumed expresses exactly that, and it comes from the same androidx.lifecycle library that already supplies lifecycleScope, so one import is enough. I could instead keep the pending ad in a property and show it from an onResume override, but then I would have to clear that property myself and handle destruction separately. A coroutine in lifecycleScope holds the ad only while it waits, and it is cancelled with the activity.

If the ad arrives while the lifecycle state is RESUMED, the present code shows it immediately. The new code does the same, because lifecycleScope dispatches immediately on the main thread and withResumed runs its block without suspending. If the ad arrives while the state is CREATED, as it is after the activity has stopped, the present code still calls show. The new code suspends and calls show at the next resume. If the state is DESTROYED, show is never called. A merely paused activity, whose state is STARTED, also waits.

An ad that is held for a very long time can expire before the user returns, and show then fails just as it would for any stale ad; I accept that here. The header comment says that the ad is shown as soon as it arrives, so it has to change too. A test should pin down that show is not called below RESUMED, that it is called exactly once after resuming even if the activity pauses and resumes again, and that it is never called after destruction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main Compose screen behind a splash screen that stays up while the view model
  * reports loading, and drives Google Mobile Ads. Each creation starts an interstitial load that
- * shows the ad as soon as it arrives. ScreenEffect requests a rewarded ad once per composition,
+ * shows the ad once it has arrived and the activity is resumed. ScreenEffect requests a rewarded ad
+ * once per composition,
  * and MainViewModel caches it, so an ad loaded on an earlier pass is shown on a later call. View
  * model events go to AdsManager, which onCreate builds with the activity and its result launcher
  * before event collection starts.
@@ -28,6 +29,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import app.MainViewModel
 
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * Loads an interstitial and shows it once. An ad that arrives while the activity is resumed is
+     * shown at once; one that arrives while it is paused or stopped is held until the next resume.
+     * If the activity is destroyed first, the ad is dropped without being shown.
+     */
     private fun loadInterstitialAd() {
         InterstitialAd.load(
             this,
@@ -125,7 +132,12 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.show(this@MainActivity)
+                    // lifecycleScope is cancelled on destruction, which also ends the wait.
+                    lifecycleScope.launch {
+                        lifecycle.withResumed {
+                            ad.show(this@MainActivity)
+                        }
+                    }
                 }
             }
         )
